Answering a quiz topic correctly freezes the whole screen. Before the next topic appears, the app waits on the UI thread for the cheer sound to finish and then pauses another 200 ms. While it waits, the spinning smile does not animate, and taps pile up and then land on the next topic. Starting a quiz also freezes for 200 ms. The wait after a right answer should happen without blocking the UI, with the same order and a similar pause. The child must still be unable to score the same topic twice.

Every correct answer on a topic before the last runs the same sequence in clickOK. It starts one cheer player: mediaExamGood, mediaExamBest or mediaRight, depending on getRandom(1, 3). On a retried topic it always starts mediaRight. It sets a one-second RotateAnimation on imgSmile and bumps the counters. Then, when topicCount < topicMaxCount, it spins in three while loops, each calling Thread.sleep(100) until the matching player stops playing, and then calls goNext(10). goNext begins with its own Thread.sleep(200) before shuffling and drawing the next topic.

All of this runs inside a click listener, so it runs on the main thread. For as long as the cheer lasts, plus 200 ms, the looper cannot draw a frame or dispatch an event. The rotation just set on imgSmile never visibly plays, because by the time the thread is free the animation's time has mostly elapsed. Any taps the child makes meanwhile are queued. They are delivered after goNext has already moved on, so they count as choices on the new topic. This path runs on every right answer before the last topic, so it is the most-used path in the quiz. A long enough cheer also risks an input-dispatch timeout from the system.

The sleep inside goNext has a second caller. restart, the handler for btnStart, calls goNext(10) directly, so pressing Start also freezes the screen for 200 ms before topic 1 shows. Nothing needs that pause there. The old topic is not on screen in any meaningful way, and restart itself already clears backgrounds and disables Start.

My fix keeps the waiting but moves it off the blocking path. I will use a Handler on the main looper. A first Runnable checks whether mediaRight, mediaExamGood or mediaExamBest is playing. If any is, it reposts itself after 100 ms, the same polling interval as today. Once all three are silent, it posts a second Runnable with a 200 ms delay. That Runnable calls goNext(10). The old loops waited for the three players one after another, but checking them together in one condition gives the same end point: the poll stops only when none is playing.

I considered an OnCompletionListener on the cheer players, which the MediaPlayer code here suggests. It would be exact, but the same players are reused across topics and the retry path also starts mediaRight. A listener would need to be attached and detached depending on whether a next topic is due or the round is ending, and getting that wrong would run goNext from a stale completion. Polling through the handler keeps the existing semantics with less state.

Freeing the UI thread opens one gap that the freeze used to close. While the cheer plays, the child could press OK again. isSelected is still true and the answer is still right, so clickOK would add another smile, write it to the DAO, and schedule a second goNext. To prevent that, clickOK sets isWaitingNext and disables btnOK before posting the first Runnable. The second Runnable clears the flag, calls goNext and enables btnOK again. clickOK also returns immediately while isWaitingNext is true. That guard covers any other path into clickOK, since the method is protected and subclasses could call it.

Image-button taps during the wait are not blocked. In quiz mode they only highlight the button, set numSelected, play mediaSelect, set isSelected and show the chosen image in imgResult. goNext then resets isSelected, numSelected and imgResult to btn_num_wait, and clears the backgrounds. So a tap during the cheer leaves no trace on the next topic. That is an improvement over the queued taps that used to become the next topic's selection.

goNext loses its leading sleep, and the comment describing that pause goes with it. Between topics, the 200 ms pause now lives in the delayed post, so the gap from the end of the cheer to the next picture stays about the same. For restart there is no pause any more: topic 1 appears as soon as Start is pressed. That is the only visible timing change. The method signature of goNext stays the same, including the unused delay argument, since subclasses may call or override it.

Teardown needs one addition. If Exit is pressed during a cheer, onDestroy stops and releases every player. A pending poll would then call isPlaying on a released MediaPlayer and throw IllegalStateException, or goNext would create a new voice player after the activity is gone. onDestroy therefore removes both Runnables from the handler before touching the players. I will update its comment to say so.

Example one: a round of 6 topics, and the child answers topic 3 correctly on the first try. Today the UI thread blocks until the cheer ends, then blocks another 200 ms. The smile spin is not seen. Then topicCount becomes 4. With the new code, clickOK returns at once with btnOK disabled. The handler polls every 100 ms while the cheer plays and the smile spins. About 200 ms after the cheer stops, goNext shows topic 4 and btnOK is enabled again. A second OK press during the cheer does nothing, so smileCount rises by exactly one, as before.

Example two: the child answers topic 6 of 6 correctly. Here topicCount < topicMaxCount is false, so no waiting is scheduled, isWaitingNext stays false, and the round ends through the star check and reset exactly as today. reset disables btnOK itself, and nothing later re-enables it on this path, so the end-of-round state is unchanged.

Edge cases. A wrong answer never reaches the waiting branch, so it still just sets isAgainAnswer and plays mediaWrong. A right answer on a retried topic plays mediaRight and goes through the same wait. If MediaPlayer.create had failed and left a cheer player null, the poll would fail the same way the old loops would have, so I am not adding guards the old code lacked. The handler is created when the activity object is constructed, which happens on the main thread, so its posts run on the main looper as before.

Two new constants hold the polling interval of 100 ms and the inter-topic pause of 200 ms, next to DURATIONMILLIS, so the numbers are not scattered. I also need android.os.Handler imported. I will add it beside the existing android.os.Bundle import.

A test should answer topic 1 correctly and check three things: topicCount-dependent output has not advanced yet, btnOK is disabled, and a second OK click leaves the smile count unchanged. Then it should advance the main looper past the cheer and 200 ms and check that the next topic's picture is shown and OK is enabled. Tests that answer several topics in a row probably have to idle the main looper between answers now, since the move to the next topic is posted rather than synchronous. Another test should press Exit during the wait and confirm that nothing runs afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,24 @@
 	private int btn00Id;
 
 	private static final long DURATIONMILLIS = 300;
+
+	/**
+	 * Interval for checking whether a cheer is still playing, and the pause between the end of
+	 * the cheer and the next topic.
+	 */
+	private static final long POLLMILLIS = 100;
+	private static final long NEXTDELAYMILLIS = 200;
+
+	/**
+	 * Runs the wait for the next topic on the UI looper instead of sleeping on it.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from a right answer on a topic before the last until the next topic is shown; OK is
+	 * disabled and ignored meanwhile so the answer cannot score twice.
+	 */
+	private boolean isWaitingNext;
 
 	private MediaPlayer voiceSpeak;
 	private MediaPlayer voiceImage;
@@ -383,18 +402,37 @@
 			}
 		}
 	};
+	/**
+	 * Checks every POLLMILLIS whether a cheer is still playing; once all are silent it schedules
+	 * the next topic after NEXTDELAYMILLIS.
+	 */
+	private Runnable waitCheerRunnable = new Runnable() {
+		public void run() {
+			if (mediaRight.isPlaying() || mediaExamGood.isPlaying()
+					|| mediaExamBest.isPlaying()) {
+				handler.postDelayed(this, POLLMILLIS);
+			} else {
+				handler.postDelayed(nextTopicRunnable, NEXTDELAYMILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Shows the next topic and gives OK back to the child.
+	 */
+	private Runnable nextTopicRunnable = new Runnable() {
+		public void run() {
+			isWaitingNext = false;
+			goNext(10);
+			btnOK.setEnabled(true);
+		}
+	};
 	private ImageView imgSmile;
 
 	/**
 	 * 下一个图画
 	 */
 	protected void goNext(int delay) {
-		// A short pause before the next topic is drawn.
-		try {
-			Thread.sleep(200);
-		} catch (Exception e) {
-		}
-
 		// 建立随机按钮数组
 		randomButton();
 
@@ -476,6 +514,10 @@
 	 * round.
 	 */
 	protected void clickOK() {
+		// While the next topic is pending the current one is already answered.
+		if (isWaitingNext) {
+			return;
+		}
 		if (!isSelected) {
 			mediaAfterWrong.start();
 		} else {
@@ -515,27 +557,11 @@
 				// With 6 topics, a right answer on topics 1 to 5 leads to goNext, and one on topic
 				// 6 ends the round.
 				if (topicCount < topicMaxCount) { // 未达到最大题目数
-					// Waits on this thread, polling every 100 ms, for the cheer to end before the
-					// next topic voice starts.
-					while (mediaRight.isPlaying()) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
-					}
-					while (mediaExamGood.isPlaying()) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
-					}
-					while (mediaExamBest.isPlaying()) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
-					}
-					goNext(10);
+					// Waits, without blocking the UI thread, for the cheer to end before the
+					// next topic is shown; OK stays disabled so the answer cannot score twice.
+					isWaitingNext = true;
+					btnOK.setEnabled(false);
+					handler.post(waitCheerRunnable);
 				} else { // // 到达最大题目数了
 					// A star needs every topic right on its first try, for example correctCount 6
 					// of 6.
@@ -578,7 +604,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops and releases each player and closes the DAO before the base teardown.
+		// Drops a pending move to the next topic so it cannot touch released players, then
+		// stops and releases each player and closes the DAO before the base teardown.
+		handler.removeCallbacks(waitCheerRunnable);
+		handler.removeCallbacks(nextTopicRunnable);
 		if (mediaRight != null) {
 			while (mediaRight.isPlaying()) {
 				mediaRight.stop();
